The profile and colleague info tests pass in cases where they should fail. The pencil test never checks that a field is closed before its pencil is tapped. Nothing checks that a saved name is on the card when the profile is reopened, that a colleague's info offers no editing, or that a second status replaces the first. When the expected colleague is missing from the list, the tests crash in a row scan and never say who is absent. Cover these cases, make that failure readable, and have the tests share one way of reaching a loaded card.

All of these tests but the service start one want the same thing before they can check the card: a UserDetailsActivity whose card has loaded. Today each of those five builds the activity itself and then repeats the same await on R.id.progress with the message "card not shown". The walk to a colleague's info is longer, and it stands twice, once inside the test of the colleague's card and once in bobsChatInfo. Any new case about the card would add another copy, so I want the route shared before I add cases.

The more serious matter is what the checks prove. The pencil test taps profile_edit_btn, info_edit_btn and abt_edit_btn and after each tap asserts that the matching field is shown. It never looks at the field before the tap. The test claims that the pencil opens the field, but it only establishes that the field is visible afterwards.

A concrete case shows the gap. Suppose mobile_edit_txt is visible from the moment the card loads. Under the present lines the tap on info_edit_btn changes nothing, isShown returns true, and the test passes. With the new check the field is looked at first, and the test stops with "mobile editable before its pencil is tapped". When the field starts hidden and the tap opens it, both versions pass.

I check each field just before its own pencil rather than all three at the start. That is slightly stricter: if the name pencil also opened the mobile field, the mobile check would catch it. The failure messages for a field that does not open stay as they are, "name not editable" and its two siblings.

The second weakness is the scan for the colleague's row. The await is satisfied as soon as the adapter has any item at all, and then a while loop increases row until an item has id "102". Nothing bounds that loop, and nothing asserts that the list came back from the await in the first place.

Take an adapter holding two colleagues with ids "101" and "103". The present code accepts the list because the count is 2, compares rows 0 and 1, and then asks for item 2. That most likely ends in an index exception from the adapter, or a null dereference, and neither says which colleague was expected. With the new lines rowOf returns -1 on every poll, the await presumably ends with null as it does for the other assertNotNull checks, and the failure reads "Bob is not among the colleagues".

Searching inside the await also closes a timing hole. If the colleagues arrive in more than one step, the list can be non-empty before id "102" is in it, and the present scan starts too early. With rowOf as the polled condition, a list that starts with one other colleague and gains the wanted one later is simply polled again. When the colleague is at row 0 from the start, the same row is clicked as before.

I considered only adding an upper bound to the loop. That would turn the crash into an assertion, but it would still give up on a list that is merely incomplete, and it would have to be done in both copies. Making the colleague's card test call bobsChatInfo removes the second copy. It loses nothing, because that helper makes the same tab switch, row click and drawer tap and returns the intent, and the test still asserts the target class, the name, the email and that the screen is not finishing.

For the loading step I separate two things. One helper takes an activity and waits for its card, and another builds the activity from an intent and then waits. The pause test needs the first form, since it keeps the ActivityController in order to pause and resume. The other tests can use the second. The polled condition and the message are the same as now, so no check becomes looser.

The name test ends once the stand-in server holds the new name. That proves the save went out, but not that the user sees it later. I finish the profile, open it again from the header, and wait for the new name in R.id.profileName, then check the email once more. I poll for the name instead of asserting it at once because the server state may change slightly before the app has handled the reply.

A colleague's info uses the same activity as the own profile, so the pencils are a real risk there: a mistake in telling the two apart would offer editing of someone else's details. The new case opens the colleague's info and requires that none of the three pencils is shown. I treat a missing view as not shown, since a layout that leaves the pencil out is just as correct as one that hides it. I expect the screen to hide them, but that still has to be confirmed by running the case.

The status test sends one presence and sees one status text. A screen that took only the first update would satisfy it. The new case sends two different statuses over one socket, with no pause, and waits for each to appear in R.id.custom_status. I use texts other than the "At lunch" of the pause test, so that a value left in a static cache by that test cannot satisfy the first wait.

Both status cases need the same stanza, so writing it moves into a small helper that takes the text. The bytes sent for "At lunch" stay identical, including the closing zero byte. I also hold the socket in a try-with-resources block in both cases. At present bob.close() is reached only when the assertion before it passes, so a failed wait leaves the connection open while the server is being stopped.

The case where the other member is not cached keeps its order: the intent is obtained first, then "102" is removed from MAColleaguesCache.master, and only then is the screen built and awaited. That order matters, and it is why bobsChatInfo keeps returning an intent instead of a finished screen. What remains is to run the whole class, with most attention on the reopened name and the hidden pencils, because those two pin behaviour that no present test has exercised.

@@ -72,6 +72,43 @@
     return i.getComponent() == null ? null : i.getComponent().getClassName();
   }
 
+  /**
+   * The given screen with its card loaded. The card counts as loaded once the progress view is no
+   * longer visible; await polls for that.
+   */
+  private static UserDetailsActivity loaded(UserDetailsActivity screen) throws Exception {
+    assertNotNull("card not shown", await(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
+    return screen;
+  }
+
+  /** The screen the intent opens, with its card loaded. */
+  private static UserDetailsActivity card(Intent toCard) throws Exception {
+    return loaded(Robolectric.buildActivity(UserDetailsActivity.class, toCard).setup().get());
+  }
+
+  /** The own profile, opened by a tap on the name in the More tab's header. */
+  private UserDetailsActivity ownProfile() throws Exception {
+    home.findViewById(R.id.profileName).performClick();
+    return card(next(home));
+  }
+
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Whether the user sees the view; one the layout does not have is not seen. */
+  private static boolean shown(Activity screen, int id) {
+    View v = screen.findViewById(id);
+    return v != null && v.isShown();
+  }
+
+  /** Taps the pencil and checks that this, and nothing earlier, opened its field. */
+  private static void pencilOpens(Activity profile, String what, int pencil, int field) throws Exception {
+    assertFalse(what + " editable before its pencil is tapped", shown(profile, field));
+    OCMoreSettingsScreenTest.tap(profile.findViewById(pencil));
+    assertTrue(what + " not editable", shown(profile, field));
+  }
+
   @Test
   public void ownProfileOpensFromTheHeaderAndSavesTheNameOnTheStandIn() throws Exception {
     // Tapping the header name opens the own profile, and on this path the intent carries conv_id
@@ -80,10 +117,8 @@
     Intent toProfile = next(home);
     assertEquals(UserDetailsActivity.class.getName(), component(toProfile));
     assertEquals("-1", toProfile.getStringExtra("conv_id"));
-    UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, toProfile).setup().get();
-    // The card counts as loaded once the progress view is no longer visible; await polls for that.
-    assertNotNull("card not shown", await(() -> profile.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
-    assertEquals("ann@acme.test", ((TextView) profile.findViewById(R.id.email)).getText().toString());
+    UserDetailsActivity profile = card(toProfile);
+    assertEquals("ann@acme.test", text(profile, R.id.email));
 
     // The edit button toggles: the first tap opens the name for editing and the second saves it to
     // the server.
@@ -96,21 +131,22 @@
         return "Ann Smith".equals(st.userByEmail("ann@acme.test").name) ? "" : null;
       }
     }));
+
+    // Opened again from the header, the profile comes with the saved name.
+    profile.finish();
+    UserDetailsActivity again = ownProfile();
+    assertNotNull("saved name not on the card", await(() -> "Ann Smith".equals(text(again, R.id.profileName)) ? "" : null));
+    assertEquals("ann@acme.test", text(again, R.id.email));
   }
 
   /** The own profile's pencils show and, tapped, open the name, mobile and about for editing. */
   @Test
   public void ownProfilesPencilsOpenEditing() throws Exception {
-    home.findViewById(R.id.profileName).performClick();
-    UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, next(home)).setup().get();
-    assertNotNull("card not shown", await(() -> profile.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
-    // Each pencil tap is expected to make its edit field shown.
-    OCMoreSettingsScreenTest.tap(profile.findViewById(R.id.profile_edit_btn));
-    assertTrue("name not editable", profile.findViewById(R.id.edit_name_txt).isShown());
-    OCMoreSettingsScreenTest.tap(profile.findViewById(R.id.info_edit_btn));
-    assertTrue("mobile not editable", profile.findViewById(R.id.mobile_edit_txt).isShown());
-    OCMoreSettingsScreenTest.tap(profile.findViewById(R.id.abt_edit_btn));
-    assertTrue("about not editable", profile.findViewById(R.id.about_edit_txt).isShown());
+    UserDetailsActivity profile = ownProfile();
+    // Each edit field is expected to be hidden until its own pencil is tapped.
+    pencilOpens(profile, "name", R.id.profile_edit_btn, R.id.edit_name_txt);
+    pencilOpens(profile, "mobile", R.id.info_edit_btn, R.id.mobile_edit_txt);
+    pencilOpens(profile, "about", R.id.abt_edit_btn, R.id.about_edit_txt);
     profile.finish();
   }
 
@@ -219,47 +255,51 @@
 
   @Test
   public void colleaguesInfoFromTheirChatShowsBobsCard() throws Exception {
+    Intent toInfo = bobsChatInfo();
+    assertEquals(UserDetailsActivity.class.getName(), component(toInfo));
+    UserDetailsActivity info = card(toInfo);
+    // The card must show the seeded colleague's name and email, not the own profile's.
+    assertEquals("Bob Stone", text(info, R.id.profileName));
+    assertEquals("bob@acme.test", text(info, R.id.email));
+    assertFalse(info.isFinishing());
+  }
+
+  /** Only the own profile is the user's to edit: a colleague's info shows none of the pencils. */
+  @Test
+  public void colleaguesInfoOffersNoEditing() throws Exception {
+    UserDetailsActivity info = card(bobsChatInfo());
+    assertFalse("a colleague's name has a pencil", shown(info, R.id.profile_edit_btn));
+    assertFalse("a colleague's mobile has a pencil", shown(info, R.id.info_edit_btn));
+    assertFalse("a colleague's about has a pencil", shown(info, R.id.abt_edit_btn));
+  }
+
+  /** The first row whose model has the given id, or -1 while the list has none. */
+  private static int rowOf(android.widget.ListView list, String id) {
+    if (list == null || list.getAdapter() == null) return -1;
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      Object item = list.getAdapter().getItem(row);
+      if (item instanceof ms.imfusion.model.MModel && id.equals(((ms.imfusion.model.MModel) item).id)) return row;
+    }
+    return -1;
+  }
+
+  /** Ann's chat with Bob, its drawer's "User info" row tapped: the intent that opens his info. */
+  private Intent bobsChatInfo() throws Exception {
+    // Returns the intent, not the screen, so callers can change state before the info is built.
     home.tabHost.setCurrentTabByTag(OCNewHomeScreen.COLLEAGUES_TAB);
+    // Polls for the row itself, as the list may fill in more than one step.
     android.widget.ListView list = await(() -> {
       android.widget.ListView l = home.findViewById(R.id.colleagues_list);
-      return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+      return rowOf(l, "102") >= 0 ? l : null;
     });
-    // Finds the first row whose model id is 102.
-    int row = 0;
-    while (!"102".equals(((ms.imfusion.model.MModel) list.getAdapter().getItem(row)).id)) row++; // Bob
-    org.robolectric.Shadows.shadowOf(list).performItemClick(row); // Bob's row opens his chat
+    assertNotNull("Bob is not among the colleagues", list);
+    shadowOf(list).performItemClick(rowOf(list, "102")); // Bob's row opens his chat
     ComposeScreen chat = Robolectric.buildActivity(ComposeScreen.class, next(home)).setup().get();
     View userInfo = new View(chat); // the chat drawer's "User info" row: its holder names the label
     userInfo.setTag(chat.getString(R.string.user_info_str));
     // Calls the chat's item click handler directly with that view, a null parent and zero position
     // and id.
     chat.onItemClick(null, userInfo, 0, 0);
-    Intent toInfo = next(chat);
-    assertEquals(UserDetailsActivity.class.getName(), component(toInfo));
-    UserDetailsActivity info = Robolectric.buildActivity(UserDetailsActivity.class, toInfo).setup().get();
-    assertNotNull("card not shown", await(() -> info.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
-    // The card must show the seeded colleague's name and email, not the own profile's.
-    assertEquals("Bob Stone", ((TextView) info.findViewById(R.id.profileName)).getText().toString());
-    assertEquals("bob@acme.test", ((TextView) info.findViewById(R.id.email)).getText().toString());
-    assertFalse(info.isFinishing());
-  }
-
-  /** Ann's chat with Bob, its drawer's "User info" row tapped: the intent that opens his info. */
-  private Intent bobsChatInfo() throws Exception {
-    // Same path as the previous test, returning the intent so callers can change state before the
-    // info screen is built.
-    home.tabHost.setCurrentTabByTag(OCNewHomeScreen.COLLEAGUES_TAB);
-    android.widget.ListView list = await(() -> {
-      android.widget.ListView l = home.findViewById(R.id.colleagues_list);
-      return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-    });
-    int row = 0;
-    while (!"102".equals(((ms.imfusion.model.MModel) list.getAdapter().getItem(row)).id)) row++; // Bob
-    shadowOf(list).performItemClick(row);
-    ComposeScreen chat = Robolectric.buildActivity(ComposeScreen.class, next(home)).setup().get();
-    View userInfo = new View(chat);
-    userInfo.setTag(chat.getString(R.string.user_info_str));
-    chat.onItemClick(null, userInfo, 0, 0);
     return next(chat);
   }
 
@@ -270,8 +310,7 @@
     // Removes 102 from the static colleague cache after the intent is built, so the info screen
     // starts without a cached colleague.
     com.ms.engage.Cache.MAColleaguesCache.master.remove("102");
-    UserDetailsActivity info = Robolectric.buildActivity(UserDetailsActivity.class, toInfo).setup().get();
-    assertNotNull("card not shown", await(() -> info.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
+    UserDetailsActivity info = card(toInfo);
     info.refreshView(); // the network is back: the stale view refreshes
     assertFalse(info.isFinishing());
   }
@@ -282,19 +321,33 @@
     // Kept as a controller so the test can pause and resume the screen.
     org.robolectric.android.controller.ActivityController<UserDetailsActivity> ctl =
         Robolectric.buildActivity(UserDetailsActivity.class, bobsChatInfo()).setup();
-    UserDetailsActivity info = ctl.get();
-    assertNotNull("card not shown", await(() -> info.findViewById(R.id.progress).getVisibility() != View.VISIBLE ? "" : null));
+    UserDetailsActivity info = loaded(ctl.get());
     ctl.pause().resume(); // a permission prompt came and went
-    // bobOnTheSocket connects user 102 to the server's real-time socket; the stanza written on it
-    // is a presence with a custom status, ended by a zero byte.
-    java.net.Socket bob = ComposeScreenTest.bobOnTheSocket(server);
-    bob.getOutputStream().write("<presence><show>1</show><custom-status>At lunch</custom-status></presence>\0"
+    // bobOnTheSocket connects user 102 to the server's real-time socket.
+    try (java.net.Socket bob = ComposeScreenTest.bobOnTheSocket(server)) {
+      sendStatus(bob, "At lunch");
+      // Polls until the open screen shows the new custom status, so delivery must survive the pause
+      // and resume.
+      assertNotNull("Bob's status not shown", await(() -> "At lunch".equals(text(info, R.id.custom_status)) ? "" : null));
+    }
+  }
+
+  /** A colleague's open info follows each new status, not only the first. */
+  @Test
+  public void colleaguesNextStatusReplacesTheFirstOnTheOpenInfo() throws Exception {
+    UserDetailsActivity info = card(bobsChatInfo());
+    try (java.net.Socket bob = ComposeScreenTest.bobOnTheSocket(server)) {
+      for (String now : new String[] {"In a meeting", "Back at my desk"}) {
+        sendStatus(bob, now);
+        assertNotNull("status not shown: " + now, await(() -> now.equals(text(info, R.id.custom_status)) ? "" : null));
+      }
+    }
+  }
+
+  /** Writes a presence with the given custom status on the socket, ended by a zero byte. */
+  private static void sendStatus(java.net.Socket socket, String status) throws Exception {
+    socket.getOutputStream().write(("<presence><show>1</show><custom-status>" + status + "</custom-status></presence>\0")
         .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    TextView status = info.findViewById(R.id.custom_status);
-    // Polls until the open screen shows the new custom status, so delivery must survive the pause
-    // and resume.
-    assertNotNull("Bob's status not shown", await(() -> "At lunch".equals(status.getText().toString()) ? "" : null));
-    bob.close();
   }
 
   /** The own profile stays open when the service start completes under it. */
